PluginExecute says the same thing in several places. The action is upper-cased again for each config lookup, the "not specified" error is put together separately at each of its three sites, and the config-load failure text is written twice side by side. The background load also reports success through a string that is only ever compared with null. Any of these can drift when one copy is changed and another is missed. Please have each stated once and make the load outcome read as a plain yes or no. Callers must see the same lookups, messages, ordering and exceptions as today.

The execute method resolves an action against MobileActionConfig three times: for the class, for the single-instance flag and for the method name. Each time it computes action.toUpperCase() on the spot. The comment above the first lookup says that every config lookup uses the upper-cased action, but nothing in the code holds that rule. It is true only because three separate expressions agree. A later fourth lookup that passes action directly would look reasonable and would miss the entry for a lower-case name.

The same pattern shows up in the error handling. When there are no dynamic plugins, when no method is found, and when the dynamic lookup returns null, the code joins a name to Messages.ACTION_NOT_SPECIFY and hands it to IpuMobileUtility.error. In the load failure branch the text "插件配置加载异常:" plus the exception message is built once for HintUtil.tip and again for pm.error, so the hint and the callback match only as long as both literals are kept in step.

The background task has a different awkwardness. doInBackground starts with a null string, sets it to "Successful" after loading, and onPostExecute checks only that the result is not null. The word itself is never read, so a reader has to check whether it matters. The question being answered is whether loading worked, and a Boolean result says that directly. Both paths of doInBackground then return explicitly, true after the load and false from the catch, so the unboxing in onPostExecute never meets a null.

For the lookups I want a single local, actionKey, computed inside the existing try just before the class lookup. That position matters: a failure in toUpperCase on a bad action is still caught, logged and rethrown by the same handler. Reassigning action itself would be shorter but wrong, and not only because the parameter is final. The error text and the dynamic plugin path both use the action as it was passed, and they have to keep doing so. The key belongs to MobileActionConfig alone.

For the unknown-name error, a small private method taking the name is enough. It is declared with throws Exception, as executeDynamicPlugin is, so it compiles whatever IpuMobileUtility.error declares. That call probably always throws, but I do not want to rely on it, so the surrounding if and else structure stays exactly as it stands. If the call ever returned, control would continue as it does now. An exception raised there would carry one more stack frame, which is the only trace of the difference.

I considered folding the two progressDialog.dismiss() calls into a finally block as well. On the failure path, though, the dialog is dismissed before the hint is shown and before the callback gets its error, and a finally on the same try would move the dismissal after both. Keeping the order is worth more than saving one line, so those two calls remain. Moving the whole task into its own method is also possible, but it would mostly shift indentation without removing any repetition.

Take the action "camera". Today it is turned into "CAMERA" three times for a configured plugin; afterwards it is turned into "CAMERA" once and all three lookups receive that value. If "camera" has no class and there are no dynamic plugins, the error text still begins with "camera" in lower case. If loading the plugin config fails with the message "timeout", the hint and the callback both get "插件配置加载异常:timeout" before and after, and the dynamic call is skipped, first because the result is null and then because it is false.

PluginManager constructs this class with itself and calls execute with the action, callback and arguments, and that signature does not move. A test should pin down that a mixed-case action reaches the same class and method as its upper-case form, that the unknown-action text keeps the caller's casing, and that a failed load sends one error to the callback without running the dynamic plugin. A successful load should run it once. The comment about the value staying null also has to speak of a false result instead.

@@ -48,16 +48,17 @@
 		try {
 			// Every config lookup uses the upper-cased action, so "camera" and "CAMERA" resolve to
 			// the same entry.
-			String className = MobileActionConfig.getActionClass(action.toUpperCase());
+			String actionKey = action.toUpperCase();
+			String className = MobileActionConfig.getActionClass(actionKey);
 			if (className == null) {
 				// Without a plugin manager server there are no dynamic plugins: the action is unknown.
 				if (!DynamicPluginManager.isDynamicPlugin()) {
-					IpuMobileUtility.error(action + Messages.ACTION_NOT_SPECIFY);
+					errorNotSpecify(action);
 				}
 				if (!DynamicPluginManager.isInitPluginsConfig()) {
 					// The progress dialog opens before loading, and onPostExecute runs the dynamic
 					// plugin only after doInBackground returns.
-					AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
+					AsyncTask<String, Integer, Boolean> asyncTask = new AsyncTask<String, Integer, Boolean>() {
 						private ProgressDialog progressDialog;
 
 						@Override
@@ -68,27 +69,27 @@
 						}
 
 						@Override
-						protected String doInBackground(String... params) {
-							String value = null;
+						protected Boolean doInBackground(String... params) {
 							try {
-								// Loading runs off the UI thread; on failure the value stays null,
+								// Loading runs off the UI thread; on failure the result is false,
 								// so onPostExecute skips the dynamic call, and the error goes to the
 								// JS callback.
 								DynamicPluginManager.initPluginsConfig();
 								this.progressDialog.dismiss();
-								value = "Successful";
+								return true;
 							} catch (Exception e) {
 								this.progressDialog.dismiss();
-								HintUtil.tip(pm.getContext(), "插件配置加载异常:" + e.getMessage());
-								pm.error(callback, "插件配置加载异常:" + e.getMessage());
+								String message = "插件配置加载异常:" + e.getMessage();
+								HintUtil.tip(pm.getContext(), message);
+								pm.error(callback, message);
+								return false;
 							}
-							return value;
 						}
 
 						@Override
-						protected void onPostExecute(String result) {
+						protected void onPostExecute(Boolean loaded) {
 							try {
-								if (result != null) {
+								if (loaded) {
 									executeDynamicPlugin(action, callback, args);
 								}
 							} catch (Exception e) {
@@ -107,16 +108,16 @@
 				return;
 			}
 
-			boolean isActionSingleInstance = MobileActionConfig.isActionSingleInstance(action.toUpperCase());
+			boolean isActionSingleInstance = MobileActionConfig.isActionSingleInstance(actionKey);
 			Class<?> pluginClass = Class.forName(className);
 			Object plugin = pm.getPlugin(pluginClass, isActionSingleInstance);
 			// setCallback runs before the action method, so the callback id is set when that
 			// method runs.
 			ReflectUtil.invokeMethod(plugin, "setCallback", new Object[] { callback }, new Class[] { String.class });
-			String methodName = MobileActionConfig.getActionMethod(action.toUpperCase());
+			String methodName = MobileActionConfig.getActionMethod(actionKey);
 			Method method = pm.getMethod(pluginClass, methodName);
 			if (method == null) {
-				IpuMobileUtility.error(methodName + Messages.ACTION_NOT_SPECIFY);
+				errorNotSpecify(methodName);
 			}
 			// Calls that get the same Method object from pm.getMethod are serialized by this lock.
 			synchronized (method) {
@@ -143,10 +144,20 @@
 		// is given the action name.
 		DynamicPlugin dynamicPlugin = DynamicPluginManager.getDynamicPlugin(action);
 		if (dynamicPlugin == null) {
-			IpuMobileUtility.error(action + Messages.ACTION_NOT_SPECIFY);
+			errorNotSpecify(action);
 		} else {
 			DynamicPluginManager.executeIpuPlugin(this.pm, action, callback, args, null);
 		}
 	}
 
+	/**
+	 * 提示action或方法未配置
+	 * 
+	 * @param name
+	 * @throws Exception
+	 */
+	private void errorNotSpecify(String name) throws Exception {
+		IpuMobileUtility.error(name + Messages.ACTION_NOT_SPECIFY);
+	}
+
 }
